The aggregated futures volume pane draws every bar in the same red, so a rising bar and a falling bar look the same. You cannot see at a glance whether volume is building or fading, which is the main thing a volume pane is for.

Bars where volume drops compared with the previous item should be visibly distinct from bars where it holds or rises. The distinction should stay honest:
- The first item never counts as falling.
- A coin figure and a dollar figure are never compared with each other.

Callers that embed the chart should be able to choose the colors.

Today the renderer owns a single `Paint`. The constructor gives it `R.color.chart_red` and never touches it again. `drawIndicator` hands that paint to `view.drawShiftedBar` for every bar. It also receives `lastPoint` but ignores it. The header comment and the constructor comment both say this outright: one color for every bar. So the pane only shows height. Comparing neighbouring bars is left to the eye, even though the previous item is already delivered to the very method that draws each bar.

The natural fix is to pick the bar's paint from a comparison between `curPoint` and `lastPoint`. I keep the existing `paint` for bars that hold or rise. I add a second `decreasePaint` for bars that fall. Two preconfigured `Paint` objects are cheaper than mutating one paint's color inside the draw loop. They also avoid leaving the shared paint in whatever state the last bar set.

For the default falling color I reuse the same base color at reduced alpha, rather than pulling in a second color resource. The constructor already resolves `R.color.chart_red`, and I know that resource exists. A faded copy keeps the pane's look consistent with the rest of the chart and needs nothing new from the resource set. I set the alpha through a constant of 102, about 40 percent.

Configuration goes through two public setters:
- One sets the bar color and derives the faded falling color from it, so a caller who only cares about the base hue gets a matching pair.
- One sets the falling color exactly as given, alpha included, for callers who want a distinct hue such as green.

The constructor routes its default through the first setter, so the default and a caller-supplied color follow the same path. Calling the bar-color setter after the falling-color setter overwrites the falling color again, and I document that ordering.

The comparison needs care in three places:
- `lastPoint` is annotated `@Nullable`. Probably the first visible item arrives without a predecessor, and such a bar must not count as falling.
- Each item carries its own unit flag. `drawLabel` already treats 0 as coins and anything else as dollars, so 300 dollars after 500 coins says nothing about direction. When the two items disagree on that flag, the bar is drawn with the normal paint.
- I compare the flags by whether each equals 0, mirroring `drawLabel`. That reads the flag exactly as the label does. It also stays correct whether the getter returns a primitive or a boxed value, where a plain inequality between two boxed values would compare references.

Only a strictly lower current volume counts as falling. Equal volumes use the normal paint, which matches "holds or rises".

Some examples:
- With the current code, 500 then 300 in coins gives two bars in chart_red at full alpha, and so does 300 then 500.
- With the new code, 500 then 300 draws the second bar with `decreasePaint`, chart_red at alpha 102. 300 then 500 draws it with `paint` at the color's own alpha.
- The very first item, with `lastPoint` null, always uses `paint`.
- 500 coins followed by 300 dollars uses `paint`, because the unit flags differ.

Everything else stays as it is:
- `drawShiftedBar` still receives `offset / 2f` and `childDrawId` as before.
- `getMaxValue` and `getMinValue` are untouched, so the value range is unchanged.
- The label still draws with the view's max/min paint and the same text.

The registration `add(26, new FuturesVolumeRenderer(this))` keeps compiling and gets the same renderer, now with direction coloring on by default.

The comments need mending:
- The file header claims a single color, so it has to describe the two paints.
- The constructor comment about "this one color" is no longer true and has to be rewritten.
- The comment in `drawIndicator` about halving the offset stays true and stays put.

I add a short doc on the comparison helper so the null and unit rules are written down next to the code that enforces them.

A test should pin down how the comparison classifies consecutive items:
- A lower volume in the same unit counts as falling.
- An equal volume counts as not falling.
- A higher volume counts as not falling.
- A null previous item counts as not falling.
- A unit mismatch in either direction counts as not falling.

It should also check the setters:
- After `setBarColor` with an opaque color, the falling paint has the same RGB and alpha 102.
- `setDecreaseColor` is kept exactly.

Both can be checked by reading back the paints' colors.

@@ -1,5 +1,7 @@
 /*
- * Draws aggregated futures volume as one bar per item in a single color. Each item's value range
+ * Draws aggregated futures volume as one bar per item. A bar whose volume is lower than the
+ * previous item's volume in the same unit is drawn with a separate falling paint; all other bars
+ * use the normal bar paint. Each item's value range
  * runs from zero up to its volume. drawIndicator hands each bar to view.drawShiftedBar with half
  * the stored offset and the fixed childDrawId. drawLabel prints the title, a coin or dollar unit
  * chosen per item, and the formatted volume. The offset stays zero until setOffset is called, so
@@ -23,7 +25,16 @@
 import com.github.jalvitra.klinechart.R;
 
 public class FuturesVolumeRenderer implements ChartRenderer<OffsetSource> {
+    /**
+     * Alpha applied to the bar color for falling bars unless a decrease color is set explicitly.
+     */
+    private static final int DECREASE_ALPHA = 102;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used for bars whose volume is lower than the previous item's volume in the same unit.
+     */
+    private Paint decreasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float offset = 0.0f;
     /**
      * Passed on every call to view.drawShiftedBar; no setter changes it.
@@ -41,9 +52,10 @@
         title = context.getString(R.string.AggFuturesVolume);
         coinUnit = context.getString(R.string.Coin);
         dollarUnit = context.getString(R.string.Dollars);
-        // This one color is used for every bar and for nothing else; the label draws with the
+        // Bars use paint when volume holds or rises against the previous item and decreasePaint,
+        // a faded copy of the same color by default, when it falls. The label draws with the
         // view's max/min paint instead.
-        paint.setColor(ContextCompat.getColor(context, R.color.chart_red));
+        setBarColor(ContextCompat.getColor(context, R.color.chart_red));
     }
 
     @Override
@@ -73,7 +85,23 @@
     @Override
     public void drawIndicator(@Nullable OffsetSource lastPoint, @NonNull OffsetSource curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
         // Only half of the offset is passed on. For example, setOffset(10) hands 5 to view.drawShiftedBar.
-        view.drawShiftedBar(canvas, view, curX, curPoint.getFuturesVolume(), offset / 2f, paint, childDrawId);
+        Paint barPaint = isDecrease(lastPoint, curPoint) ? decreasePaint : paint;
+        view.drawShiftedBar(canvas, view, curX, curPoint.getFuturesVolume(), offset / 2f, barPaint, childDrawId);
+    }
+
+    /**
+     * A bar counts as falling only when there is a previous item, both items carry the same unit
+     * (coins when the flag is 0, dollars otherwise) and the current volume is strictly lower.
+     * Coins and dollars are never compared with each other.
+     */
+    private boolean isDecrease(@Nullable OffsetSource lastPoint, @NonNull OffsetSource curPoint) {
+        if (lastPoint == null) {
+            return false;
+        }
+        if ((lastPoint.getFuturesVolumeUnit() == 0) != (curPoint.getFuturesVolumeUnit() == 0)) {
+            return false;
+        }
+        return curPoint.getFuturesVolume() < lastPoint.getFuturesVolume();
     }
 
     @Override
@@ -84,4 +112,21 @@
     public void setOffset(float offset) {
         this.offset = offset;
     }
+
+    /**
+     * Sets the color of rising and unchanged bars and derives the falling-bar color from it with a
+     * reduced alpha. Overwrites any color set earlier with setDecreaseColor.
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        decreasePaint.setColor(color);
+        decreasePaint.setAlpha(DECREASE_ALPHA);
+    }
+
+    /**
+     * Sets the falling-bar color exactly as given, alpha included.
+     */
+    public void setDecreaseColor(int color) {
+        decreasePaint.setColor(color);
+    }
 }
